Setting the policy id or the policy on a get-app-security-policy event can fail without anyone knowing. When the property bag rejects a value, the setter ignores the failure and the old value stays in place. A caller that fills the event and emits it cannot tell whether its value was stored.

Callers need a way to find this out. They should be able to ask for the most recent rejection. They should also be able to opt in to having a rejected value reported as an exception. Existing callers must keep today's behaviour by default.

Both setters on this event follow the same pattern. They call classAttribs.replaceValue with the attribute name, the new value and true, then catch com.obviro.runtime.OWMutatorException with an empty block. The comment in setPolicyId says so plainly: a rejected value leaves the previous PolicyId in place with no signal to the caller. setPolicy repeats the pattern after its validatePolicy step, and its comment says the mutator failure is swallowed silently. So a rejection is invisible. The getter then hands back whatever was stored before, and nothing distinguishes that from a successful store.

That matters for how this event is used. The security API creates the event, calls setPolicyId(policyID), emits it and later reads getPolicy(). The rule that answers it calls setPolicy with the policy it looked up for pParamSet.getPolicyId(). If either store were rejected, the request would carry a stale or empty id, or the answer would carry no policy. getPolicy() would then return null, which looks exactly like "no policy found". The event needs a way for a caller to learn that a value did not take.

I want two things, and I want the default unchanged. The first is a passive record: the OWMutatorException from the most recent rejected store, readable through get_OW_LastMutatorFailure(). It is cleared when a later store succeeds. The second is an opt-in strict mode, switched with set_OW_StrictMutators(true). In that mode a rejected value comes back to the caller as an unchecked exception. With strict mode off, which is the default, the setters still return normally and leave the old value, just as now.

I considered changing the setters to return a boolean or to declare OWMutatorException. A boolean return would probably still compile at every call site, since callers use the setters as statements. But the setters are the attribute mutators the framework and business subclasses work with, and changing their signatures is a larger step than this needs. Declaring a checked exception would break every caller outright. An opt-in flag plus a readable last failure leaves both signatures alone.

For the exception in strict mode I follow what setPolicy already does when validatePolicy throws. It wraps the cause in a RuntimeException whose message is OWUtility.stackTraceToString of the cause. Using the same wrapping keeps failures from one setter looking alike, whichever step rejected the value.

The names follow the _OW_ convention the event already uses for framework-level accessors, such as get_OW_UseQueues and get_OW_Text. That keeps them apart from attribute getters like getPolicyId and getPolicy, so they cannot be mistaken for event attributes.

Both pieces of state live per instance, not in static fields like baseBeanInfo and eventChannels. One caller's strict choice must not leak into other events. I mark both fields transient. The event is Serializable and may travel across a channel. The flag and the last failure are local to whoever handles a given instance and should not be sent along. A received or rebuilt event therefore starts with strict mode off and no recorded failure, which is the safe default for hydration.

The shared work goes into one private helper that records the exception and, in strict mode, throws. Both catch blocks call it instead of staying empty. On the success path each setter clears the recorded failure right after replaceValue returns. The record therefore always describes the most recent store attempted by either setter, never an older one.

There is one edge in setPolicy. validatePolicy runs before the store, and if it throws, the exception is rethrown unchecked before replaceValue is reached. That path stays exactly as it is. It does not touch the recorded failure, because it never reaches the store. The record and strict mode cover only rejections raised by the property bag itself. I say so in the setter's documentation so nobody expects get_OW_LastMutatorFailure to report validation errors.

Hydration needs a moment's thought. storeProperty routes PolicyId and Policy through the same setters and returns true whenever the name matches. With strict mode off it still returns true after a rejected value, but the rejection is now recorded. With strict mode on, the unchecked exception escapes storeProperty. Because the flag is transient and defaults to false, hydration of a fresh or received event behaves as before. I extend the comment on storeProperty to say this, since its claim that it "returns true when handled" no longer tells the whole story. storePropertiesWithOldValues goes through replaceValues directly and already declares OWMutatorException, so it needs nothing.

Here is a worked example, assuming the property bag rejects some value. An event holds PolicyId "P1", and setPolicyId("P2") is rejected. Today the call returns normally, getPolicyId() returns "P1", and nothing records the rejection. With the change and strict mode off, the call still returns normally and getPolicyId() still returns "P1". get_OW_LastMutatorFailure() now returns the OWMutatorException. If setPolicyId("P3") is then accepted, get_OW_LastMutatorFailure() returns null again. With strict mode on, the rejected setPolicyId("P2") throws a RuntimeException carrying the cause's stack trace text. getPolicyId() afterwards still returns "P1".

Callers in the program keep working as they are. The security API's new OWGetAppSecurityPolicyEvent() followed by setPolicyId(policyID) runs in non-strict mode and sees no difference. The same holds for the rule's setPolicy call. No signature, default, attribute name or channel behaviour changes, and the constructor's delivery defaults are untouched. The class documentation gains a short paragraph on the option so the behaviour is discoverable.

A test should pin down the following. A new event reports false from get_OW_StrictMutators() and null from get_OW_LastMutatorFailure(). After a successful setPolicyId and setPolicy the recorded failure stays null. The other cases need a property bag that rejects a value, which probably means a subclass or a stubbed attribute pair. With that in place, a rejected store leaves the old value and is recorded in non-strict mode, and the next successful store clears it. In strict mode the same rejection throws and the old value remains. A validatePolicy override that throws should still produce a RuntimeException and leave the recorded failure alone.

@@ -22,6 +22,10 @@
 /**
  * <p>OWGetAppSecurityPolicyEvent represents an EVBELIX internal event.  It encapsulates an i-net Framework event.</p>
  *
+ * <p>A value rejected by the property bag in setPolicyId() or setPolicy() leaves the previous value in
+ * place. The rejection can be read back through get_OW_LastMutatorFailure(), or reported as an
+ * unchecked exception after set_OW_StrictMutators(true).</p>
+ *
  */
 public class OWGetAppSecurityPolicyEvent extends OWEvent implements IOWEvent, Serializable {
 
@@ -36,6 +40,19 @@
 	 * by transport type, partition and port.
 	 */
 	private static TreeMap eventChannels = null;
+
+	/**
+	 * When true, setPolicyId() and setPolicy() rethrow a value rejected by the property bag as an
+	 * unchecked exception instead of ignoring it. Held per instance and not sent with the event, so
+	 * every new or received event starts with it false.
+	 */
+	private transient boolean strictMutators = false;
+
+	/**
+	 * The OWMutatorException from the most recent rejected store in setPolicyId() or setPolicy(),
+	 * or null if the most recent store succeeded. Held per instance and not sent with the event.
+	 */
+	private transient OWMutatorException lastMutatorFailure = null;
 
     public final static String OW_POLICYID_NM = "PolicyId";
 	public final static String OW_POLICY_NM = "Policy";
@@ -145,6 +162,33 @@
 		return super.hasSerialized();
 	}
 
+	/**
+	 * Sets whether a value rejected by the property bag in setPolicyId() or setPolicy() is reported
+	 * to the caller.
+	 * @param pValue <code>true</code> to rethrow a rejected value as a <code>RuntimeException</code>,<br/>
+	 * <code>false</code> (the default) to keep the previous value and only record the rejection.
+	 */
+	public void set_OW_StrictMutators(boolean pValue){
+		strictMutators = pValue;
+	}
+
+	/**
+	 * Returns whether rejected values are reported as unchecked exceptions.
+	 * @return <code>true</code>, if setPolicyId() and setPolicy() rethrow a rejected value.
+	 */
+	public boolean get_OW_StrictMutators(){
+		return strictMutators;
+	}
+
+	/**
+	 * Returns the exception from the most recent rejected store in setPolicyId() or setPolicy().
+	 * @return The <code>OWMutatorException</code> of the last rejected store, or <code>null</code>
+	 * if the most recent store succeeded or no store was rejected yet.
+	 */
+	public OWMutatorException get_OW_LastMutatorFailure(){
+		return lastMutatorFailure;
+	}
+
 
 	/**
 	 * Method to return the value of PolicyId attribute.
@@ -181,13 +225,17 @@
 	 * @param pValue This method sets the value for the PolicyId attribute.
 	 * 
      * <p/>
+     * A rejected value leaves the previous PolicyId in place and is recorded for
+     * get_OW_LastMutatorFailure(); in strict mode it is rethrown as a <code>RuntimeException</code>.
 	 */
 	public void setPolicyId(String pValue){
 		try{
-			   // An OWMutatorException is swallowed, so a rejected value leaves the previous
-			   // PolicyId in place with no signal to the caller.
+			   // A rejected value leaves the previous PolicyId in place; it is recorded and, in
+			   // strict mode, rethrown unchecked.
 			   classAttribs.replaceValue(OW_POLICYID_NM,pValue, true);
+			   lastMutatorFailure = null;
 		}catch(com.obviro.runtime.OWMutatorException _e){
+			mutatorFailed(_e);
 		}
 	}
 
@@ -196,6 +244,9 @@
 	 * @param pValue This method sets the value for the Policy attribute.
 	 * 
      * <p/>
+     * A value rejected by the property bag leaves the previous Policy in place and is recorded for
+     * get_OW_LastMutatorFailure(); in strict mode it is rethrown as a <code>RuntimeException</code>.
+     * A failure in validatePolicy() is always rethrown and is not recorded.
 	 */
 	public void setPolicy(OWAppSecurityPolicy pValue){
 		try{
@@ -206,9 +257,23 @@
 			throw new RuntimeException(OWUtility.stackTraceToString(ex));
 		}
 		try{
-			   // As with PolicyId, a mutator failure here is swallowed silently.
+			   // As with PolicyId, a mutator failure here is recorded and, in strict mode,
+			   // rethrown unchecked.
 			   classAttribs.replaceValue(OW_POLICY_NM,pValue, true);
+			   lastMutatorFailure = null;
 		}catch(com.obviro.runtime.OWMutatorException _e){
+			mutatorFailed(_e);
+		}
+	}
+
+	/**
+	 * Records a value rejected by the property bag and, in strict mode, reports it to the caller.
+	 * @param pFailure The exception raised while storing the value.
+	 */
+	private void mutatorFailed(OWMutatorException pFailure){
+		lastMutatorFailure = pFailure;
+		if (strictMutators){
+			throw new RuntimeException(OWUtility.stackTraceToString(pFailure));
 		}
 	}
 
@@ -244,7 +309,8 @@
 
 		// PolicyId accepts an OWString, which is unwrapped, or a plain String; any other type
 		// fails with ClassCastException. Returns true when handled, otherwise the superclass
-		// decides.
+		// decides. Both go through the setters, so a rejected value still returns true but is
+		// recorded for get_OW_LastMutatorFailure(), or thrown unchecked in strict mode.
 		if(pAvp.getAttributeName().equals(OW_POLICYID_NM)){
 			if (pAvp.getValue() instanceof OWString){
 				setPolicyId((String)((OWString)pAvp.getValue()).getJavaWrapperType());
